A DataElement is meant to be an immutable value, but its legend sets and attribute values can still change after it is built. If a caller keeps the list it passed to the builder and alters it later, the finished element alters too, and an element copied with toBuilder() shares its lists with the original. Equality and hash codes can then shift unexpectedly. An element that comes out of build() should keep the legend sets and attribute values it had at that moment, and those lists should be read-only. Absent lists stay null, and a builder must remain reusable.

The header comment describes toBuilder() as the way to copy an instance with some fields changed, and an immutable value ought to make that safe. build() however only takes care of style. Once style is settled it returns autoBuild() directly, so whatever list objects the builder holds go into the element with no copy made at this level. The generated setters probably just store the reference they receive, which is the usual behaviour for a plain List property.

The copying route has the same weakness, and there I am on firmer ground. The generated builder that toBuilder() creates takes attributeValues straight from source.attributeValues(), and legendSets is almost certainly handled the same way. So a copy that only changes its url ends up sharing its list with the element it came from, and a change made through one shows up in the other. Since attribute values and legend sets are part of the value, equality moves with them, which is nasty for anything kept in a set or used as a map key.

Take a caller that passes an ArrayList holding one legend set, calls build(), and then adds a second legend set to that ArrayList. Today legendSets() on the finished element would report two entries, because it is the caller's own list. With the new code it reports one, the entry present when build() ran. Take also an element with two attribute values, copied through toBuilder() and build(). Today, clearing the copy's list empties the original's as well. With the new code the clear() throws UnsupportedOperationException and both elements still have two.

The obvious place to copy would be the setters, but they are abstract and implemented in the generated class, so I can't put logic there from here. Adding package-private getters for the two lists, in the manner of the one for style, would mean new abstract methods that the generated builder has to implement too. The accessors on the element already give me what I need, so I let autoBuild() produce an element, read both lists from it, and when either is present build once more from its toBuilder() with copies in place.

I deliberately go through built.toBuilder() and don't write the copies back into the current builder. If I did that, a caller who builds once, extends its list and builds again from the same builder would get the old contents the second time. Working on a separate builder leaves the first one holding what the caller gave it, so the second build still picks up the longer list while the first element keeps the shorter one.

Null needs care because null and empty are different answers here. DataElementWithUidColumnAdapter builds elements from nothing but a uid, so both lists are null there; that case returns the first built element as it is, without a second pass. When only one list is present, only that one is replaced and the other stays null. An empty list stays an empty list. The copy uses an ArrayList wrapped by Collections.unmodifiableList, which keeps the order, tolerates null entries as before, and compares equal to an ordinary list with the same contents.

Jackson uses this builder with an empty prefix, so an instance method taking one argument could be mistaken for a JSON property. I make both helpers private and static to stay clear of that. The visible consequence for callers is that the lists of a built element reject modification; code that relies on altering them in place would now fail, and I still have to check the rest of the program for that, though it would contradict an immutable type anyway.

A test should pin down the later change to the caller's list, the independence of an element and its toBuilder() copy, the rejection of modification, null staying null for a uid-only element, and the second build from a reused builder. I also want the header comment and toBuilder() to state the guarantee, since that is where someone copying an element looks.

@@ -4,7 +4,8 @@
  * create(Cursor) and builder() hand off to the AutoValue classes. toBuilder() lets callers copy an
  * instance with some fields changed, as the legend-set children appender does. The builder's
  * build() fills in a default style before the final object is made, so an instance built that way
- * always has a non-null style().
+ * always has a non-null style(). It also gives the object its own read-only copies of legendSets()
+ * and attributeValues(), so later changes to the lists that were passed in do not reach it.
  */
 package org.hisp.dhis.android.core.dataelement;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hisp.dhis.android.core.attribute.AttributeValue;
@@ -82,6 +85,10 @@
         return new $$AutoValue_DataElement.Builder();
     }
 
+    /**
+     * Returns a builder that starts with the values of this element. The element that its build()
+     * returns does not share its legend set and attribute value lists with this one.
+     */
     public abstract Builder toBuilder();
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -114,7 +121,33 @@
             } catch (IllegalStateException e) {
                 style(new ObjectStyle(null, null));
             }
-            return autoBuild();
+            return withOwnLists(autoBuild());
+        }
+
+        /**
+         * Replaces the lists of a freshly built element with copies that nobody else can change.
+         * The copies go through a separate builder, so the one the caller holds keeps the lists it
+         * was given and can be used again. Absent lists stay null.
+         */
+        private static DataElement withOwnLists(DataElement built) {
+            List<ObjectWithUid> legendSets = built.legendSets();
+            List<AttributeValue> attributeValues = built.attributeValues();
+            if (legendSets == null && attributeValues == null) {
+                return built;
+            }
+
+            Builder copy = built.toBuilder();
+            if (legendSets != null) {
+                copy.legendSets(readOnlyCopy(legendSets));
+            }
+            if (attributeValues != null) {
+                copy.attributeValues(readOnlyCopy(attributeValues));
+            }
+            return copy.autoBuild();
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
